When the amount passed to NutrientProgressView exceeds its target, the bar is simply full, just as it is when the target is met exactly, and only the numbers reveal the excess. Let screens opt in to a separate text color for the value while the amount is above a positive target, with the normal color returning afterwards. Screens that do not opt in must look as they do today.

updateProgress sets the bar's max and progress from the rounded arguments and then writes both amounts and the unit into valueView. ProgressBar clamps progress to max, so updateProgress(130f, 100f) and updateProgress(100f, 100f) both leave the bar at 100 of 100. The text differs, but its color does not, so a user has to compare the two numbers to notice an excess. For carbs, protein and fat, going over is worth seeing at a glance.

I put the signal on the value text, because that is where the excess already appears. Recoloring the bar would mean tinting or swapping a progress drawable that the screen supplies, which is riskier. Callers could compare the amounts themselves and style the text view, but the home screen and the share views all pass an amount and a recommended value to updateProgress, so each would repeat the same comparison and the same restoring of the color. The view already receives both numbers. A setter suits this better than an XML attribute, which would need a declaration outside this class. The color is null by default, and with null the code never touches the text color, so existing callers keep their appearance.

Restoring the normal color needs care. The view is updated repeatedly, so I save valueView's textColors only when the highlight begins and clear the saved value when it ends. Saving on every update would store the highlight as the normal color on the second update above the target. I keep the ColorStateList rather than a single Int, so that a stateful color survives. One limitation remains: if a caller restyles the text while it is highlighted, that color is lost when the highlight ends.

The comparison uses the raw floats and is strict, so meeting the target exactly is not an excess. An amount such as 100.2f against 100f does count, even though both round to 100 for the bar. A target of zero or less does not count as a target, because a recommended value of 0 probably means that none is known. resetProgress has to clear the state too, otherwise the placeholder would keep the highlight. Setting the color after an update should apply at once, so the view remembers whether it is above the target. Setting null while highlighted brings the normal color back.

With a red highlight set, updateProgress(130f, 100f) turns the text red, where today it keeps its normal color. A following updateProgress(40f, 100f) restores the normal color. A test should pin down that sequence with two consecutive updates above the target, and also equality, a zero target, a reset while highlighted, and setting or clearing the color after the update. It should also confirm that without a highlight color, 130f against 100f leaves the text color alone.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -45,6 +46,15 @@
      */
     private var unit: String = ""
 
+    // Value text color used above the target; null means no highlight.
+    private var overTargetColor: Int? = null
+
+    // Whether the last update was above its target.
+    private var isOverTarget: Boolean = false
+
+    // Value text colors to put back after the highlight; null while it is not applied.
+    private var normalValueColors: ColorStateList? = null
+
     init {
         initViews(context, attrs, defStyleAttr)
     }
@@ -149,6 +159,8 @@
         progressBar?.max = 100
         progressBar?.progress = 0
         valueView?.text = "-/-" + unit
+        isOverTarget = false
+        refreshValueColor()
     }
 
     @SuppressLint("SetTextI18n")
@@ -159,5 +171,32 @@
         progressBar?.progress = NumberUtils.roundToInt(currentProgress)
         valueView?.text =
             ViewUtils.formatDecimal(currentProgress) + "/" + ViewUtils.formatDecimal(maxProgress) + unit
+        // A target of 0 or less counts as no target.
+        isOverTarget = maxProgress > 0f && currentProgress > maxProgress
+        refreshValueColor()
+    }
+
+    /**
+     * Sets the color of the value text while the amount is above the target. With null, the
+     * default, the text keeps its normal color at any amount.
+     */
+    fun setOverTargetTextColor(color: Int?) {
+        overTargetColor = color
+        refreshValueColor()
+    }
+
+    private fun refreshValueColor() {
+        val textView = valueView ?: return
+        val highlight = overTargetColor
+        if (isOverTarget && highlight != null) {
+            // Saved only once, so a repeated update does not store the highlight as normal.
+            if (normalValueColors == null) {
+                normalValueColors = textView.textColors
+            }
+            textView.setTextColor(highlight)
+        } else {
+            normalValueColors?.let { textView.setTextColor(it) }
+            normalValueColors = null
+        }
     }
 }
